Pressing register on the user registration form can leave the user with no hint of what to do next. With every field right but the terms unchecked, the press does nothing at all. With wrong fields, the errors appear, but the screen never learns which one comes first, so an error further along the form is easy to miss. A refused press should tell the screen which part needs attention: the first wrong field, or the terms, with a visible message, when only they are missing. An e-mail refused as already registered should be pointed out likewise. What counts as valid must not change.

The register click ends in one condition: if all validators pass and checkTerms is true, registerUser runs. There is no other branch. Whatever makes the condition false, the function simply returns, and the only trace it can leave is the error text that isValid puts on the fields. That is enough for a field with a validator, but the terms have none, so nothing in the view model speaks for them.

Take a form in which all ten validators pass and checkTerms holds false. Today the mapped list contains only true, allValid is true, checkTerms.value == true is false, and the click ends without an error, a message or an event. The user sees a press that does nothing. That is the sharpest form of the gap, because every field looks right while the form refuses to go on.

Now take a form where only the surname and the phone are blank. Today isValid runs on all ten validators, both fields get their errors, allValid becomes false and the function returns. The view model has worked out exactly which fields failed, and then all { it } folds that into a single Boolean. The screen, which could scroll to or focus the surname, never gets the answer.

So the cause is the same in both cases: the click computes a reason and throws it away. I want to keep the reason and hand it over. The class already has a way of asking the screen for something, namely MutableLiveData holding an EventWrapper, as navigateToValidation does. A further event of that kind fits better than a callback or a return value from the click, since the click comes from the layout binding, which calls onUserRegisterClick as a bare statement and would ignore a result.

The event needs a vocabulary. Passing a view id would tie the view model to the layout, and passing the validator itself would make the screen compare object references. A small enum, FormField, with one entry per validated field and one for the terms, keeps the decision here and the choice of view in the activity. Fields that are never validated get no entry, because the click can never find them wrong.

To get from a failed validator to its enum entry, the list of validators becomes a map keyed by FormField. The alternative is a second list in parallel, matched by position, but two lists that must stay in step invite a mistake when a field is inserted. mapOf keeps insertion order, so the sequence in which errors are shown is still the one written in the declaration, and the first failing key is the first wrong field in that same sequence.

One property of the present click has to survive. It maps isValid over every validator before looking at the outcome, precisely so that later fields also show their errors. Something like firstOrNull with a negated isValid would read nicely and be wrong, since it stops at the first failure. filterNot on a map visits every entry and builds its result before I take the first key, so every validator still runs once, in order.

With the surname and phone blank, the new lines therefore leave SURNAME and PHONE in the filtered map, firstWrong is SURNAME, and goToField receives an event carrying it. Both errors are still shown. With all fields right and the terms unchecked, firstWrong is null, the second branch applies, the message about accepting the terms goes out through serviceMessage, and goToField carries TERMS. With everything right, the last branch calls registerUser just as before.

When fields are wrong and the terms are missing too, I report only the field. Showing a message about the terms while pointing at the surname would send the user two ways at once, and the next press after the fields are mended brings up the terms anyway. The check is written as checkTerms.value != true, the exact negation of the present test, so a null value still counts as not accepted.

For the terms text I considered a separate error LiveData, in the manner of the validators. It would show nothing until some layout bound it. serviceMessage already carries the failures of the registration request with Message(text, true), so using it the same way probably makes the message visible at once, with no other change. The text is in Spanish and stays inline, as the message here has only one use.

The third case is the refusal that comes from the service. When the error code equals ERROR_EMAIL_REGISTERED, the error is set on the e-mail field directly, after the click has long finished. From the user's side this is the same situation: an error on a field that may be out of view. So that branch also sends an event with EMAIL. The other failures go to serviceMessage and concern no particular field, so they send none.

isFormValid has to follow the change of container, so it goes over validators.values, and nothing else about it moves: it still uses meetsRules and still requires the terms. It must not send the event either. It is recomputed while the user types, and a screen that jumped to the first incomplete field at each keystroke would be unusable. Only a press, or the answer to one, may move the user.

On the caller side, nothing that exists has to change to keep compiling: onUserRegisterClick keeps its name and signature, and the map is private. UserRegisterActivity still has to observe goToField and map each entry to a view before the jump itself happens; until then the event is simply not consumed. I should check there that EventWrapper hands its content out only once, as the existing events probably rely on, so that a recreated screen does not jump again.

Tests should pin the order and the completeness together: with the surname and phone blank, the event names SURNAME while the phone validator also holds its error. A second case has valid fields with checkTerms false, and expects the TERMS event, a message and no request. A third combines a wrong field with missing terms and expects the field and no message. A fourth registers the same e-mail again and expects EMAIL along with the service's text on that field. A successful registration should leave goToField without a value.

@@ -3,9 +3,10 @@
  * and sends the result as a User through RegisterUserUseCase. Validity is checked on two paths.
  * The mediator recomputes it on each field change with meetsRules, which leaves the error texts
  * alone. The register click runs isValid on every validator, which shows the errors, and registers
- * only if all pass and the terms are accepted. Password changes also recolour the four requirement
- * drawables. userDui, province, locality, address and checkPromotionsEmail are not validated and
- * do not affect validity.
+ * only if all pass and the terms are accepted. Otherwise it names the first wrong field to the
+ * screen through goToField, or the terms when only they are missing. Password changes also recolour
+ * the four requirement drawables. userDui, province, locality, address and checkPromotionsEmail are
+ * not validated and do not affect validity.
  */
 package com.sylatix.pumapris.views.viewModels
 
@@ -48,6 +49,27 @@
         const val ADULT_AGE = 18
     }
 
+    /**
+     * The parts of the form that can hold back a registration. The screen maps each one to the view
+     * it brings up. Fields that are not validated have no entry, since they are never wrong.
+     */
+    enum class FormField {
+        NAME,
+        SURNAME,
+        DNI,
+        GENDER,
+        BIRTH_DATE,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        AREA_CODE,
+        PHONE,
+        /**
+         * The terms check, which has no validator and so no error text of its own.
+         */
+        TERMS
+    }
+
     val name = MutableLiveData<String>()
     val surname = MutableLiveData<String>()
     val userDui = MutableLiveData<String>()
@@ -86,6 +108,12 @@
     /** The account was created: the screen goes on to its validation. */
     val navigateToValidation = MutableLiveData<EventWrapper<Boolean>>()
 
+    /**
+     * The registration was held back: the screen brings up the part of the form named here. Sent
+     * only after a register click, never while the user is typing.
+     */
+    val goToField = MutableLiveData<EventWrapper<FormField>>()
+
     val nameValidator = LiveDataValidator(name).apply {
         addRule("Ingresa tu nombre.") { it.isNullOrBlank() }
     }
@@ -128,11 +156,20 @@
     }
 
     /**
-     * The order here is the order in which the click shows errors.
-     */
-    private val validators = listOf(
-        nameValidator, surnameValidator, dniValidator, userGenderValidator, dateBirthValidator,
-        emailValidator, passwordValidator, confirmPasswordValidator, areaCodeValidator, phoneValidator
+     * The order here is the order in which the click shows errors, so the first wrong entry is the
+     * one sent to goToField. TERMS is absent because the terms are checked apart from the fields.
+     */
+    private val validators = mapOf(
+        FormField.NAME to nameValidator,
+        FormField.SURNAME to surnameValidator,
+        FormField.DNI to dniValidator,
+        FormField.GENDER to userGenderValidator,
+        FormField.BIRTH_DATE to dateBirthValidator,
+        FormField.EMAIL to emailValidator,
+        FormField.PASSWORD to passwordValidator,
+        FormField.CONFIRM_PASSWORD to confirmPasswordValidator,
+        FormField.AREA_CODE to areaCodeValidator,
+        FormField.PHONE to phoneValidator
     )
 
     /**
@@ -168,13 +205,23 @@
 
     /**
      * Shows the error of every field and, when none has one and the terms are accepted, sends the
-     * registration. An e-mail that is already registered shows on its field.
+     * registration. Otherwise the screen is sent to the first wrong field, or to the terms, with a
+     * message, when only they are missing. An e-mail that is already registered shows on its field.
      */
     fun onUserRegisterClick() {
-        // map runs isValid on every validator before all is checked. Calling all directly would
-        // stop at the first failure and leave the later fields without their errors.
-        val allValid = validators.map { it.isValid() }.all { it }
-        if (allValid && checkTerms.value == true) registerUser()
+        // filterNot runs isValid on every validator before the first wrong one is taken. Stopping
+        // at the first failure would leave the later fields without their errors.
+        val firstWrong = validators.filterNot { (_, validator) -> validator.isValid() }.keys.firstOrNull()
+        when {
+            // The field shows its own error. Missing terms are left for the click that finds every
+            // field right, so the user is sent to one place at a time.
+            firstWrong != null -> goToField.value = EventWrapper(firstWrong)
+            checkTerms.value != true -> {
+                serviceMessage.value = Message("Debes aceptar los términos y condiciones.", true)
+                goToField.value = EventWrapper(FormField.TERMS)
+            }
+            else -> registerUser()
+        }
     }
 
     private fun registerUser() {
@@ -205,8 +252,12 @@
                 when {
                     result.state -> navigateToValidation.value = EventWrapper(true)
                     // Sets the error without a rule. The next isValid recomputes it and clears it
-                    // if the rules pass.
-                    result.errorCode == ERROR_EMAIL_REGISTERED -> emailValidator.error.value = result.errorMessage
+                    // if the rules pass. The answer comes after the click, so the screen is sent to
+                    // the field from here.
+                    result.errorCode == ERROR_EMAIL_REGISTERED -> {
+                        emailValidator.error.value = result.errorMessage
+                        goToField.value = EventWrapper(FormField.EMAIL)
+                    }
                     else -> serviceMessage.value = Message(result.errorMessage, true)
                 }
             } catch (e: Throwable) {
@@ -219,7 +270,7 @@
     /**
      * Uses meetsRules so fields do not show errors while the user is still typing.
      */
-    private fun isFormValid() = validators.all { it.meetsRules() } && checkTerms.value == true
+    private fun isFormValid() = validators.values.all { it.meetsRules() } && checkTerms.value == true
 
     /**
      * The zip pairs by position, so this order must match passwordChecks: length, lowercase,
